The selector's tests check the missing-library failure with one sample package on each machine: nss.i686 for x86_64 and glibc.ppc64 for ppc64. Any other name on either list could stop being checked, or could go unrecognised, without a test noticing. Nothing shows that a complete list for the wrong machine is rejected. The machine checks are only exercised for s390x. The Release 7 motif case is only tried with openmotif installed. Every listed package should be shown to matter, with the same error and message. Each machine should be shown to be judged only by its own list and check.

The tests for this selector drive it through a fake host directory. The host helper writes a redhat-release file, a machine file and an installed list, and each case that uses it asks the selector afterwards. The failure path is pinned down by evaluateFailsTheInstallWhenALibraryIsMissing. It drops nss.i686 from PKG_CHECK_LIST_x86 on a release 7.9 x86_64 host and expects an ERROR status carrying PLUGIN_ID and the REDHAT_WARNING_MSG text. It then restores the full list and expects OK. On the ppc side there is a single negative case, a ppc64 host without glibc.ppc64. Apart from glibc.i686, which is dropped only in cases expected to pass, every other name on both lists is only ever written as present.

That is the gap I want to close. Suppose the x86 list grew a name that the selector never actually looks up. Suppose a name sits in the list in a form that never matches what the host reports. The libxtst entry already needs the helper to write it as libXtst, so this is a real possibility. The current cases would still pass either way. A package-prerequisite check is only as good as its weakest entry. Sampling one name per list says little about the rest.

So the central piece is a loop over a machine's list. For each name I write a release 7.9 host of that machine with every listed name except that one, and I expect the install to fail. I want the failure to match the existing nss.i686 case exactly: severity ERROR, plugin PLUGIN_ID, and the warning text from the bundle. Before the loop, the complete list must pass on that machine. Otherwise every dropped name would fail for an unrelated reason and the loop would prove nothing. Inside the loop I also ask with checkingPrerequisites false and expect OK. The existing test shows that for glibc.i686 only. Asserting it for every name costs one line per iteration and rules out a name that fails even when the agent isn't checking.

I put the loop in a helper that takes the machine string and the list. It runs for x86_64 with PKG_CHECK_LIST_x86 and for ppc64 with PKG_CHECK_LIST_ppc. The two loops could be written inline, but they are identical apart from those two values. A helper also lets every assertion carry a message like "x86_64 without glibc.i686". When one name breaks, the failure says which name and which machine, instead of a bare severity mismatch somewhere inside a loop.

The bundle lookup for the warning text currently sits inline in evaluateFailsTheInstallWhenALibraryIsMissing. The helper needs the same string on every iteration. I move the lookup into a small static method and have the existing assertion call it. The expected value is the same bundle and key, so that check is unchanged in strength. The new checks then cannot drift from the old one by using a different key.

One edge case comes from allBut. It removes only the first match, as its comment says. If a list ever held a duplicate, dropping one copy would leave the other, and the loop would report a spurious pass as a failure of the selector. I state in the helper's comment that the names are assumed distinct. If that assumption breaks, the loop fails loudly, which is the right outcome for a check list.

Another edge case comes from matching by substring. readRedhatLibNeedsEveryExpectedName shows that "motif.x86_64" is found inside the installed "openmotif.x86_64". If one listed name were contained in another, dropping the shorter one would still be satisfied by the longer. The loop would expose that too. Either the list or the matching would then need a look, and a test that surfaces it is worth having.

Here is an example with glibc.i686 on x86_64. Today no test asks the selector about a host that lacks it with checking on and release 7.9, except with os.name set to Windows. The only assertions about it are that it passes when not checking, on Windows, on release 5.11, and with no release file. With the loop, the host "release 7.9", "x86_64", everything but glibc.i686 must give severity ERROR, plugin PLUGIN_ID and the warning message. The same host with the flag false must still give OK. For nss.i686 the loop repeats what evaluateFailsTheInstallWhenALibraryIsMissing already checks, which does no harm.

The second new case is about picking the list by machine. evaluatePassesWhatItDoesNotCheckAndPicksTheListByMachine shows that ppc64 is judged by the ppc list. It never shows that the x86 list fails to satisfy a ppc64 host. So I write a ppc64 host with the complete x86 list and expect ERROR, and the reverse: an x86_64 host with the complete ppc list, also expected to be ERROR. The ppc list has at least glibc.ppc64, which the x86 list surely lacks, and the x86 list carries i686 names. Each host is therefore missing its own names. Then I install the union of both lists on each machine and expect OK. That shows extra, foreign packages don't count against a host and the failures really come from the missing names. I build the union with allBut(list, null), which hands back a modifiable copy, plus Arrays.asList of the other list. Arrays is already imported.

The machine checks themselves are only exercised for s390x, where onlyTheS390CheckTakesAnS390xMachine expects just isLinuxS39064bitOS to hold. I add the matching case for the other two machines. An x86_64 machine file should make only isLinuxX64bitOS true, and a ppc64 one only isLinuxPPC64bitOS. Writing no release file and an empty installed list keeps the case about the machine alone. I leave unknown machine names alone. I can't say from here how these checks treat something like an aarch64 string, and I don't want to pin behaviour I haven't established.

The warnUserForLIB test covers the renamed list: openmotif names don't warn on release 6.10 and do warn on release 7.9. The other half is missing, namely the names as they stand in PKG_CHECK_LIST_x86. On release 7.9 the complete list already passes evaluate, so warnUserForLIB should be false there. On release 6.10 the listed motif names don't contain "openmotif", so the check should warn. Adding both makes the test name, asking for motif on release 7 and openmotif before, true in both directions rather than one.

All of these cases share the one host directory with the rest, so each writes every file it reads through host, as the header comment requires. The loop rewrites all three files on every iteration. The new machine case writes its machine file before each group of three assertions. I add one sentence to the header saying that missing-package cases now drop every name of a machine's list in turn, so a reader knows the sample cases aren't the whole story.

No existing assertion goes away or gets weaker. The nss.i686 case keeps its exact checks, now with the message obtained through the shared lookup, and the other tests keep every assertion they had. The selector itself is untouched. Nothing here changes what callers get, only how much of its behaviour is pinned down.

@@ -3,7 +3,8 @@
  * REDHAT_HOST. The host helper rewrites that directory's redhat-release, machine and installed
  * files, and each case calls it before asking the selector anything. Contexts come from
  * InstallerContext and its job factory, which adapt to an agent flag and a job array. All cases
- * share one directory, so each must write every file it relies on.
+ * share one directory, so each must write every file it relies on. Missing-package cases drop
+ * every name of a machine's list in turn rather than a single sample name.
  */
 package com.ibm.redhatlib.check;
 
@@ -69,6 +70,34 @@
 		return selector.evaluate(new InstallerContext(checkingPrerequisites, job(OFFERING_ID_COGNOS, true)));
 	}
 
+	/** The text every failing evaluation is expected to carry. */
+	private static String warningMessage()
+	{
+		return ResourceBundle.getBundle("com.ibm.redhatlib.check.messages").getString("REDHAT_WARNING_MSG"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * On a release 7 host of the given machine, the complete list passes and dropping any one of
+	 * its names fails the install with the warning, while an agent that isn't checking
+	 * prerequisites still passes. The names are assumed distinct, since allBut removes only the
+	 * first match.
+	 */
+	private void assertEachMissingPackageFails(String machine, String[] list) throws IOException
+	{
+		host("release 7.9", machine, allBut(list, null)); //$NON-NLS-1$
+		assertTrue(evaluate(true).isOK(), machine);
+		for (String missing : list)
+		{
+			String why = machine + " without " + missing; //$NON-NLS-1$
+			host("release 7.9", machine, allBut(list, missing)); //$NON-NLS-1$
+			IStatus status = evaluate(true);
+			assertEquals(IStatus.ERROR, status.getSeverity(), why);
+			assertEquals(PLUGIN_ID, status.getPlugin(), why);
+			assertEquals(warningMessage(), status.getMessage(), why);
+			assertTrue(evaluate(false).isOK(), why);
+		}
+	}
+
 	@Test
 	void shouldSkipAllButAnInstallOfTheCognosOffering()
 	{
@@ -89,9 +118,34 @@
 		IStatus status = evaluate(true);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(PLUGIN_ID, status.getPlugin());
-		assertEquals(ResourceBundle.getBundle("com.ibm.redhatlib.check.messages").getString("REDHAT_WARNING_MSG"), status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(warningMessage(), status.getMessage());
 
 		host("release 7.9", "x86_64", allBut(PKG_CHECK_LIST_x86, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(evaluate(true).isOK());
+	}
+
+	@Test
+	void evaluateFailsForEveryPackageMissingFromTheMachinesList() throws IOException
+	{
+		assertEachMissingPackageFails("x86_64", PKG_CHECK_LIST_x86); //$NON-NLS-1$
+		assertEachMissingPackageFails("ppc64", PKG_CHECK_LIST_ppc); //$NON-NLS-1$
+	}
+
+	@Test
+	void evaluateDoesNotAcceptTheOtherMachinesList() throws IOException
+	{
+		// A complete list for the wrong machine leaves the host's own names missing.
+		host("release 7.9", "ppc64", allBut(PKG_CHECK_LIST_x86, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.ERROR, evaluate(true).getSeverity());
+		host("release 7.9", "x86_64", allBut(PKG_CHECK_LIST_ppc, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.ERROR, evaluate(true).getSeverity());
+
+		// Both lists together satisfy either machine: foreign packages never count against a host.
+		ArrayList<String> both = allBut(PKG_CHECK_LIST_x86, null);
+		both.addAll(Arrays.asList(PKG_CHECK_LIST_ppc));
+		host("release 7.9", "ppc64", both); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(evaluate(true).isOK());
+		host("release 7.9", "x86_64", both); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(evaluate(true).isOK());
 	}
 
@@ -148,6 +202,12 @@
 		assertFalse(warnUserForLIB(PKG_CHECK_LIST_x86));
 		host("release 7.9", "x86_64", openmotif); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(warnUserForLIB(PKG_CHECK_LIST_x86));
+		// With the names as listed, release 7 has the motif it asks for and release 6 lacks
+		// openmotif.
+		host("release 7.9", "x86_64", allBut(PKG_CHECK_LIST_x86, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(warnUserForLIB(PKG_CHECK_LIST_x86));
+		host("release 6.10", "x86_64", allBut(PKG_CHECK_LIST_x86, null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(warnUserForLIB(PKG_CHECK_LIST_x86));
 	}
 
 	@Test
@@ -157,6 +217,20 @@
 		assertFalse(isLinuxX64bitOS());
 		assertFalse(isLinuxPPC64bitOS());
 		assertTrue(isLinuxS39064bitOS());
+	}
+
+	@Test
+	void eachOtherMachineIsTakenOnlyByItsOwnCheck() throws IOException
+	{
+		host(null, "x86_64", List.of()); //$NON-NLS-1$
+		assertTrue(isLinuxX64bitOS());
+		assertFalse(isLinuxPPC64bitOS());
+		assertFalse(isLinuxS39064bitOS());
+
+		host(null, "ppc64", List.of()); //$NON-NLS-1$
+		assertFalse(isLinuxX64bitOS());
+		assertTrue(isLinuxPPC64bitOS());
+		assertFalse(isLinuxS39064bitOS());
 	}
 
 	@Test
